A CS panel cancellation reports its SD cash refund and its payment-gateway refund only as two separate totals. Anyone who needs the overall amount a cancellation gives back must call both and add them up, walking the suborder refund list twice. There is also no direct way to tell whether every suborder in the request is being settled wholly as SD cash.

The request should offer both answers itself. The combined amount must agree exactly with the two existing totals, and an empty list must not count as an all-SD-cash cancellation. The existing totals must keep returning what they return today.

The request keeps a list of SuborderRefundDTO entries and derives two figures from it. getNetSdCashToBeRefunded walks the list and looks at each DTO's refund mode code. When that code equals RefundMode.SD_CASH_REFUND's code, it counts the DTO's getTotalAmountAsSDCash. Otherwise, including when the code is null, it counts only getSdCashToBeRefunded. getNetRefundableAmount walks the list again and sums getNetPgRefundAmount. Both methods start from 0 and throw NullPointerException when the list is null.

The request does not give the overall refund. A caller building a confirmation or an audit line has to call both methods and add the results. That walks the list twice and pushes a piece of refund arithmetic that belongs to the request out into every caller.

The second gap is a yes/no question the CS panel naturally asks: is this whole cancellation going back as SD cash? Today the only way to answer it is to repeat the SD_CASH_REFUND code comparison outside the class. That comparison is a detail the request already owns.

The per-DTO SD cash rule is the core of both new answers, so I pull it out of getNetSdCashToBeRefunded into two private static helpers. isSdCashRefundMode holds the existing comparison, RefundMode.SD_CASH_REFUND.getCode().equals(dto.getRefundModeCode()). Because the constant's code is on the left, a null mode code still gives false. getSdCashShareOf returns getTotalAmountAsSDCash for that mode and getSdCashToBeRefunded otherwise. getNetSdCashToBeRefunded then adds getSdCashShareOf for each DTO. Its results stay exactly as they are, and the combined total cannot drift from it, because both use the same rule.

I make getSdCashShareOf return int, not Integer. The existing code adds both getters straight into an Integer with +=, so they are probably int or Integer. An int return value covers both cases. A null from a getter still fails with NullPointerException when unboxed, just as it does in the += today.

The combined total, getNetTotalRefundAmount, walks the list once and adds getSdCashShareOf(dto) plus dto.getNetPgRefundAmount() for each entry. By construction it equals getNetSdCashToBeRefunded() plus getNetRefundableAmount(), and that is the contract I document.

I do not try to decide whether a DTO in SD cash mode "really" has a PG amount. The two existing totals never made that call, and the new total should not quietly disagree with them. Like the others, it returns 0 for an empty list and throws NullPointerException for a null list.

I considered building the combined figure by simply calling the two public methods and adding them. That is shorter, but it keeps the double walk and only hides the arithmetic. Sharing the per-DTO helper gives one pass and one definition of the SD cash share.

The existing header comment says the totals walk the list on every call. That stays true, but it speaks of "the two derived totals", so I reword it to cover the combined total and the new check as well.

For the all-SD-cash check, isFullSdCashRefund returns true only when the list is non-empty and every DTO passes isSdCashRefundMode. I return false for an empty list, because a cancellation that refunds no suborder is not meaningfully settled in SD cash. Returning true there would let a caller treat an empty request as one with nothing owed through the gateway, which is exactly the misreading this method is meant to prevent.

A DTO with a null mode code makes the check false, in line with how getNetSdCashToBeRefunded already treats null codes. A null list throws NullPointerException through isEmpty, like the totals. I place the check next to the other boolean accessors, and the helpers at the end of the class. I add no fields, so the protostuff tags 4 to 10 and the serialised form are untouched.

Some example values. Take one DTO in SD_CASH_REFUND mode with a total of 300 as SD cash and a PG amount of 0. Take another DTO in a different mode with 50 in SD cash and a PG amount of 150. Today getNetSdCashToBeRefunded gives 350 and getNetRefundableAmount gives 150, and nothing else is offered. With the new methods those two stay 350 and 150, getNetTotalRefundAmount gives 500, and isFullSdCashRefund gives false because of the second DTO. If the list held only the first DTO, the SD cash total would be 300, the combined total 300, and the check true. In the existing request test the SD cash total is 700 and the refundable amount 300, so the combined total there is 1000. The check is probably false for that pair, since one DTO looks like a payment-gateway refund, but that depends on how its mode code is set up.

A test should pin down several things. The combined total should equal the sum of the two existing totals for a mixed list. It should be 0 for an empty list, and the check should be false for an empty list. The check should be true when every DTO uses the SD_CASH_REFUND code and false as soon as one DTO has another code or a null code. The existing assertions of 700 and 300 must keep passing unchanged, which confirms the extracted helper did not alter getNetSdCashToBeRefunded.

@@ -1,8 +1,9 @@
 /*
  * Cancellation request that carries an OrderSRO, per-suborder SuborderRefundDTO entries, a refund
  * reason, comments, a refundedBy value, and finance and alternate flags, under protostuff tags 4
- * to 10. The two derived totals walk the DTO list again on every call, and the logging key is
- * built from the order's code and email.
+ * to 10. The SD cash, PG and combined totals, and the full SD cash check, walk the DTO list again
+ * on every call; all of them share one per-DTO SD cash rule. The logging key is built from the
+ * order's code and email.
  */
 package com.ixsavio.oms.base.model;
 
@@ -86,12 +87,8 @@
 	 */
 	public Integer getNetSdCashToBeRefunded() {
 		Integer netSdCashToBeRefunded = 0;
-		for (SuborderRefundDTO dto : suborderRefundDTOs) {
-			if(RefundMode.SD_CASH_REFUND.getCode().equals(dto.getRefundModeCode()))
-				netSdCashToBeRefunded += dto.getTotalAmountAsSDCash();
-			else
-				netSdCashToBeRefunded += dto.getSdCashToBeRefunded();
-		}
+		for (SuborderRefundDTO dto : suborderRefundDTOs)
+			netSdCashToBeRefunded += getSdCashShareOf(dto);
 		return netSdCashToBeRefunded;
 	}
 
@@ -104,6 +101,19 @@
 		for (SuborderRefundDTO dto : suborderRefundDTOs)
 			netRefundableAmount += dto.getNetPgRefundAmount();
 		return netRefundableAmount;
+	}
+
+	/**
+	 * Adds up, per DTO, the SD cash share counted by getNetSdCashToBeRefunded and the net PG refund
+	 * amount, in a single walk of the list, so the result always equals the sum of those two totals.
+	 * For example, SD cash of 350 and PG amounts of 150 give 500. An empty list gives 0, and a null
+	 * list throws NullPointerException.
+	 */
+	public Integer getNetTotalRefundAmount() {
+		Integer netTotalRefundAmount = 0;
+		for (SuborderRefundDTO dto : suborderRefundDTOs)
+			netTotalRefundAmount += getSdCashShareOf(dto) + dto.getNetPgRefundAmount();
+		return netTotalRefundAmount;
 	}
 
 	public boolean isRequestByFinance() {
@@ -122,6 +132,22 @@
 		this.isRequestForAlternate = isRequestForAlternate;
 	}
 
+	/**
+	 * Tells whether every suborder in the request is settled wholly as SD cash, that is, whether
+	 * every DTO's refund mode code equals SD_CASH_REFUND's code. A DTO with a null mode code is not
+	 * in that mode. An empty list gives false, as there is nothing to refund, and a null list throws
+	 * NullPointerException.
+	 */
+	public boolean isFullSdCashRefund() {
+		if(suborderRefundDTOs.isEmpty())
+			return false;
+		for (SuborderRefundDTO dto : suborderRefundDTOs) {
+			if(!isSdCashRefundMode(dto))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getUniqueLoggingCode() {
 		if(order != null)
@@ -129,4 +155,19 @@
 		else
 			return null;
 	}
+
+	private static boolean isSdCashRefundMode(SuborderRefundDTO dto) {
+		return RefundMode.SD_CASH_REFUND.getCode().equals(dto.getRefundModeCode());
+	}
+
+	/**
+	 * The SD cash counted for one DTO: its whole amount as SD cash in the SD_CASH_REFUND mode,
+	 * otherwise only its separate SD cash portion.
+	 */
+	private static int getSdCashShareOf(SuborderRefundDTO dto) {
+		if(isSdCashRefundMode(dto))
+			return dto.getTotalAmountAsSDCash();
+		else
+			return dto.getSdCashToBeRefunded();
+	}
 }
